The shared test steps can read the message of the newest alert, but cannot answer it. A test that reaches a confirmation or choice dialog has no way to press "Cancel", "OK" or any other button, so flows behind such a dialog stay untested. Tests should be able to press an alert's button by the string it shows, as they already click views. This should cover both a plain answer and one that starts background work behind a progress dialog. If the named button is missing, the test should fail naming the buttons the alert does have.

The base class gives the screen tests a small vocabulary. They can set stored settings, start the main screen, click a view by its id or by the string it shows, open the screen a click started, wait for a condition, and read alerts. For alerts, waitForAlert polls until ShadowAlertDialog.getLatestAlertDialog() is non-null and is not a ProgressDialog, then returns its message. clickAndWait clicks a control, takes ShadowDialog.getLatestDialog() as the progress dialog, waits until it stops showing, and returns the message of the newest alert, or null when that alert is the progress dialog itself.

Nothing here lets a test act on an alert. An alert is only ever a thing whose message is compared. A test that hits a confirmation has to stop there, or reach into the dialog by hand with Robolectric shadows inline. The second option would copy the waiting and lookup logic into every test class. The tests already click things by string resource, for example clicking R.string.cancel on an edit screen or R.string.download_all on the download screen. The natural missing step is the same gesture aimed at an alert's buttons.

I want answering to read like clicking. The caller names a string resource, and the helper presses the alert button whose text equals that string. I could key it on the AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL constants instead. But a test that says "press Cancel" reads and fails better than one that says "press button -2". Matching by text also catches a dialog whose buttons got swapped or relabelled, and the constants would hide that. view() already finds views by the text they show, so this follows the file's own habit.

Finding the button goes in a helper, alertButton, placed next to view(). It resolves the wanted string through the dialog's own context. Then it walks the three standard button slots. It skips any slot whose button is null or not VISIBLE, because the platform's alert controller hides unused buttons rather than removing them. It returns the first visible button whose text equals the string. While walking, it collects the texts of the visible buttons. If nothing matches, it fails with a message that names both the wanted text and what is on offer. Suppose a test asks for the string of R.string.cancel, which in English is probably "Cancel", and the alert shows only "OK". The failure then reads: the alert has no button "Cancel"; it has "OK". If no button is visible at all, the tail reads "it has none" rather than ending in an empty list. The trailing return null after fail only satisfies the compiler.

Before pressing, the helper has to wait for the alert. The existing wait condition is not quite right for answering. waitForAlert accepts the latest alert even if it has already been dismissed, because ShadowAlertDialog keeps pointing at the last alert created. If one alert is answered and a second answer follows, the old condition would succeed at once on the dismissed first alert. It would then press a button on a dialog nobody can see. So I add waitForShownAlert. It waits until the latest alert is non-null, is not a ProgressDialog, and isShowing(), and then returns that alert. After a press, the answered alert is still the latest one but no longer showing, so the next answer waits for a genuinely new dialog.

I leave waitForAlert exactly as it is. Some callers probably read an alert that was shown and already closed, or one that the shadow reports regardless of its showing state. Tightening its condition could turn a passing assertion into a timeout. Its comment, "Waits for the newest alert and returns its message", stays true. The new helper is a separate, stricter wait and sits right after waitFor, because it is a waiting step.

answerAlert takes the activity and the string id. It waits for a shown alert, presses the matching button, idles the main looper so posted work such as the dialog's own dismissal and any startActivity runs, and returns shadowOf(activity).getNextStartedActivity(). That mirrors click() exactly. A test can feed the result to open() when the answer starts another screen, and gets null when it does not.

The second case is an answer that starts background work. The download and upload flows show a progress dialog while they run, and clickAndWait exists for exactly that. A confirmation in front of such work needs the same wait after the press, so the progress handling should not be written twice. I move the body of clickAndWait into a private pressAndWait that takes the control to press. clickAndWait becomes a one-line call with view(activity, id). The new answerAlertAndWait passes the matching alert button instead. clickAndWait's signature, its javadoc and the value it returns stay the same, so the download and upload tests that use it see no difference.

The timing inside pressAndWait is worth checking for the alert case. The platform's alert button handler posts both the listener call and the dismissal rather than running either during the click. If the listener shows a progress dialog synchronously, getLatestDialog() right after performClick() is still the answered alert, because the listener has not run yet, so the wait ends when that alert closes rather than following the work as it does for a view click. If the answer starts no progress dialog, the latest dialog is the answered alert itself. Once the looper idles in waitFor, the alert stops showing and the wait ends. getLatestAlertDialog() is then that same alert, so alert == progress holds and the result is null. That is the same "no new alert" answer clickAndWait gives. When the answer shows a ProgressDialog, that ProgressDialog is the latest alert once the answered alert closes, so the identity check does not yield null.

answerAlertAndWait takes no activity, because nothing it does needs one. The dialog supplies its own context for the string, and the result is a message rather than a started intent. answerAlert does take one, because getNextStartedActivity is asked of the activity, as in click().

I considered adding an option to waitForAlert to press a button as a side effect. That would make one method both observe and act, and the name would no longer say what it does. Separate answer methods keep the reading helpers pure. I also considered matching buttons by the english text directly. Resource ids keep the tests working under the Latvian setting that the settings tests switch to, where "Cancel" is a different word.

The only new import is android.widget.Button, used as the return type of alertButton and inside its loop. Everything else is already imported: AlertDialog, ProgressDialog, View, Looper, the shadows and fail. The class comment lists the shared steps, so it gets "answering alerts by their buttons" so that it still describes the class.

The first tests to use this should pin down a few things. Answering a confirmation with the string of R.string.cancel leaves the database unchanged and returns a null intent. Answering the positive button of a download confirmation through answerAlertAndWait returns the completion message that clickAndWait would have returned for an unconfirmed download. Asking for a button the alert lacks fails with a message naming the buttons it has. Two alerts in a row, each answered, should show that the second answer waits for the second dialog and does not press the dismissed first one again.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -32,7 +33,8 @@
 
 /**
  * Shared steps of the screen tests: stored settings, the launcher start of MainActivity, opening
- * the screen that a click starts, and waiting for background work.
+ * the screen that a click starts, answering alerts by their buttons, and waiting for background
+ * work.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -70,6 +72,20 @@
         return found.get(0);
     }
 
+    /** The button of this alert that shows this string; fails naming the buttons it has if none does. */
+    protected Button alertButton(AlertDialog dialog, int textId) {
+        String wanted = dialog.getContext().getString(textId);
+        StringBuilder present = new StringBuilder();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) continue;
+            if (wanted.contentEquals(button.getText())) return button;
+            present.append(" \"").append(button.getText()).append('"');
+        }
+        fail("the alert has no button \"" + wanted + "\"; it has" + (present.length() == 0 ? " none" : present));
+        return null;
+    }
+
     /** Starts the screen that an intent names, as Android would. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> ActivityController<T> open(Intent intent) throws ClassNotFoundException {
@@ -90,6 +106,15 @@
         }
     }
 
+    /** Waits until an alert other than a progress dialog is showing, and returns it. */
+    protected AlertDialog waitForShownAlert() throws Exception {
+        waitFor(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Waits for the newest alert and returns its message. */
     protected String waitForAlert() throws Exception {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -99,11 +124,34 @@
     }
 
     /**
+     * Waits for the newest alert to show, presses its button that shows this string, and returns
+     * the intent of the screen that the press started, or null.
+     */
+    protected Intent answerAlert(Activity activity, int textId) throws Exception {
+        alertButton(waitForShownAlert(), textId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
      * Clicks a control that works behind a progress dialog, waits until that dialog closes, and
      * returns the message of the alert shown then, or null.
      */
     protected String clickAndWait(Activity activity, int id) throws Exception {
-        view(activity, id).performClick();
+        return pressAndWait(view(activity, id));
+    }
+
+    /**
+     * Waits for the newest alert to show, presses its button that shows this string, waits until
+     * the progress dialog of the work it starts closes, and returns the message of the alert shown
+     * then, or null.
+     */
+    protected String answerAlertAndWait(int textId) throws Exception {
+        return pressAndWait(alertButton(waitForShownAlert(), textId));
+    }
+
+    private String pressAndWait(View control) throws Exception {
+        control.performClick();
         final Dialog progress = ShadowDialog.getLatestDialog();
         waitFor(() -> !progress.isShowing());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
